When a layer is assembled, the only way to put an effect at a chosen spot is to know its numeric index. That number goes stale as soon as another step inserts something earlier, and a collected effect cannot be swapped or withdrawn. Let callers place an effect directly before or after one already collected, and replace or remove a collected one. Naming an effect that was never collected should fail with an IllegalArgumentException and change nothing. A request that has been built must also stop following later calls on its builder. Existing calls must keep working.

Effects are applied in list order, so where an effect sits in the builder decides what the layer looks like. The one positional tool today is the `appendEffect` overload that takes an `index` and passes it straight to `effects.add(index, effectUsage)`. An index outside 0 to the current count throws, but a wrong index inside that range is accepted silently. The effect then lands in the wrong place and nothing reports it.

Take a builder that holds crop, filter and text, and a step that wants grain right after filter. It works out index 2 and is correct at that moment. If another step first inserts rotate at index 0, the call `appendEffect(2, grain)` gives rotate, crop, grain, filter, text. Grain now runs before filter, although the caller's intention never changed. Placed relative to filter, the result is rotate, crop, filter, grain, text, whatever was inserted earlier. The cause is that the caller has to express a relation between two effects as a number that other calls can shift.

I therefore add `insertEffectBefore` and `insertEffectAfter`, which take the neighbouring effect itself. `replaceEffect` and `removeEffect` belong with them, because a step that can find an effect by reference has the same reason to swap it or withdraw it. All four return the builder, so they chain like the existing methods. Exposing the current list and letting callers search it would also work, but then every caller would repeat the lookup and invent its own handling for a missing effect.

The lookup compares by instance with `===` and not by equality. One layer may well carry two effects with the same settings, and I would have to check how `AvEffectUsage` defines `equals` before relying on it. The caller usually created the object it wants to refer to, so the reference is the most precise handle available. If the same instance was appended twice, the first occurrence is used, and the KDoc says so. Anyone who needs the second occurrence still has the index overload.

A missing effect must not be ignored. Falling back to the end of the list would reproduce the silent misplacement I want to get rid of. `build` already throws `IllegalArgumentException` when the asset is missing, so the shared helper `requireEffectIndex` throws the same type. It runs before any write to the list, which means a failed call leaves the collected effects untouched. In `insertEffectAfter`, the position is the found index plus 1. For the last effect that equals the current count, which `add` accepts as an insertion at the end.

There is a second problem in `build`: it hands the builder's own `effects` list to the new request. Suppose a builder holds only crop and is built, and `appendEffect(0, rotate)` is then called on it. The request that already exists now reads rotate, crop. With methods that replace and remove, this sharing gets worse, since a later call could take an effect away from a request that is already in use. After the change the built request in this example still contains only crop.

For the copy I choose `toMutableList()` over `toList()`. Java code in the pipeline receives effects as a plain `List`, and `toList()` returns a fixed list when there are 0 or 1 elements. The request has carried an ordinary growable list until now, so keeping that kind avoids a surprise for any consumer that modifies it. The cost is one small list per build, which should hardly matter for a layer.

Existing callers should notice nothing. The track builder applies its scope to a fresh `Builder` and calls `build` immediately, so its result holds the same effects in the same order. Only code that keeps a builder and goes on changing it after `build` would see a difference, and that difference is intended. The KDoc of the index overload gets a sentence saying that an index shifts with earlier insertions and removals, and the header comment mentions the new abilities.

Tests should pin down the rotate, crop, filter, grain, text order, insertion before the first effect and insertion after the last one. They should also cover replacing in place, removing from the middle, and two equal but distinct effects where only the named one is affected. For an unknown effect, each of the four methods should throw and leave the order unchanged. Finally, one test should build a request, continue to modify the builder, build again, and check that the first request kept its effects while the second has the new ones.

@@ -1,6 +1,7 @@
 /*
  * Describes one layer of a track for rendering: its layer type, the asset and position it draws
- * from, and the effects applied in list order. The Builder collects these and fails on build if
+ * from, and the effects applied in list order. The Builder collects these, can insert next to,
+ * replace or remove an effect that is already collected, and fails on build if
  * the type or the asset is missing. LayerRequestCacheData groups bitmaps, texture ids, sizes and
  * colour space under a cache key and effect index.
  */
@@ -37,6 +38,10 @@
          * asset. So this zero default never reaches a built request.
          */
         private var position: Timestamp = Timestamp(0L)
+        /**
+         * The effects collected so far, in the order they are applied. A built request gets its own
+         * copy, so the builder can be changed further without affecting it.
+         */
         private val effects = mutableListOf<AvEffectUsage>()
 
         fun setLayerType(type: AvLayerType): Builder {
@@ -57,11 +62,46 @@
 
         /**
          * Inserts before the effect at index and shifts later ones back; an index outside 0 to the
-         * current count throws IndexOutOfBoundsException.
+         * current count throws IndexOutOfBoundsException. Earlier insertions and removals shift the
+         * index of an effect; insertEffectBefore and insertEffectAfter do not depend on it.
          */
         fun appendEffect(index: Int, effectUsage: AvEffectUsage): Builder {
             effects.add(index, effectUsage)
             return this
+        }
+
+        /**
+         * Inserts directly before anchor. Here and in the methods below, a collected effect is found
+         * by instance, at its first occurrence. If it was never collected, IllegalArgumentException
+         * is thrown and the collected effects stay as they are.
+         */
+        fun insertEffectBefore(anchor: AvEffectUsage, effectUsage: AvEffectUsage): Builder {
+            effects.add(requireEffectIndex(anchor), effectUsage)
+            return this
+        }
+
+        /** Inserts directly after anchor, which may be the last effect. */
+        fun insertEffectAfter(anchor: AvEffectUsage, effectUsage: AvEffectUsage): Builder {
+            effects.add(requireEffectIndex(anchor) + 1, effectUsage)
+            return this
+        }
+
+        /** Puts replacement at the position of current. */
+        fun replaceEffect(current: AvEffectUsage, replacement: AvEffectUsage): Builder {
+            effects[requireEffectIndex(current)] = replacement
+            return this
+        }
+
+        /** Removes the effect and moves later ones forward. */
+        fun removeEffect(effectUsage: AvEffectUsage): Builder {
+            effects.removeAt(requireEffectIndex(effectUsage))
+            return this
+        }
+
+        private fun requireEffectIndex(effectUsage: AvEffectUsage): Int {
+            val index = effects.indexOfFirst { it === effectUsage }
+            if (index < 0) throw IllegalArgumentException("The effect has not been added to this layer")
+            return index
         }
 
         fun build(): LayerRenderingRequest {
@@ -73,7 +113,8 @@
                     referencedAsset ?: throw IllegalArgumentException("The referenced asset must be specified"),
                     position,
                 ),
-                effects,
+                // Not toList, which returns a fixed list for 0 or 1 effects.
+                effects.toMutableList(),
             )
         }
 
